The label preview opened from inventory can keep showing a label that does not match the current settings. When the label query fails, or the server answers with an error, the barcode and info text from an earlier successful query stay on screen. The data behind them also stays, so it could probably still be printed. A reply without usable label data breaks off halfway. If a slower, older reply arrives after a newer one, it overwrites the newer label. The preview should only ever show the result of the latest query, and an empty preview when that query fails.

getPtypeInfo builds a "publicquery" request from ptypeid and an nunit value. nunit comes from ConfigComm.getPrintlabelShowbarcode(): "unit1" maps to "1", "unit2" to "2" and anything else to "3". The success listener looks at ty first. On a non-zero ty it toasts info and returns. On zero it parses the "json" string field into ptypeLabelPrintModel, then fills img_barcode, text_showinfo, txtqrcodeBarCode and text_showinfo_qrcode. The failure listener only toasts the exception message.

The comment on the error branch says the label "stays unfilled". That holds only on the very first query. nunit follows a setting that the settings screen opened by toSet can change, so the label query is probably run again when the user comes back from that screen. The error branch never touches the views or ptypeLabelPrintModel, and neither does the failure listener. A failed second query therefore leaves the first query's barcode and text in place, and the inherited model still holds the first query's data. The print action of the preview screen probably reads that model, so the stale label could reach the printer as well as the screen.

Here is a concrete case under the present lines. The first query runs with nunit "1" and succeeds with barcode "6901234567890". The barcode image is drawn and the info text is visible. The user switches the barcode field to "unit2" and returns, and the query goes out with nunit "2". The server answers ty 1 with some message. The toast appears, but the unit-1 barcode stays drawn and ptypeLabelPrintModel still holds the unit-1 model. The screen claims to preview a unit-2 label that does not exist.

The success path has a second weak spot. json.getString("json") throws a JSONException when the field is missing. Even when it is present, the parse can come back null, for example for a JSON null. A null model fails on getBarcode() before any view is touched. Either way the preview is left in whatever state it had before, which again is probably the previous label.

The third problem is ordering. Each call to getPtypeInfo fires an independent request, and nothing ties a reply to the call that made it. If the user changes the setting twice quickly, two queries can be in flight at once. If the first one answers last, its label replaces the correct one, and no error is shown at all.

I want one rule for all of these: only the reply to the most recent getPtypeInfo call may change the preview, and any outcome other than a usable model leaves the preview empty. The parts fit together. Clearing on failure is only correct if a late failure from an old request cannot wipe a good newer label. The sequence check is only complete if every path it lets through leaves a consistent screen.

For the ordering I keep a private int counter on the activity. getPtypeInfo increments it and captures the new value in a final local, requestSeq. Both listeners compare that value with the field and return at once when they differ. In the example, the first call captures 1 and the second captures 2. If the reply to call 1 lands after call 2 was sent, 1 no longer equals 2 and the reply is dropped. Under the present lines that reply would overwrite the unit-2 label with the unit-1 one.

I prefer this to cancelling the earlier request. Nothing in the file shows a way to cancel a LiteHttp call, and it is not my place to assume one. A counter is cheap and needs no new API. It also runs on the main thread along with the listeners, which probably deliver there since they touch views directly, so no synchronisation is needed.

For the clearing I add a private method. It sets ptypeLabelPrintModel to null, hides img_barcode, empties and hides text_showinfo and text_showinfo_qrcode, and empties txtqrcodeBarCode. The error branch calls it before its toast, and the failure listener calls it before its toast. The toast texts stay exactly as they are: info in one case, e.getMessage() in the other. I clear rather than hide the whole preview, because the caption set up in initView is not part of the query result and should stay.

Nulling the model is deliberate. An empty screen over a model that still holds the old label would let the print path print what the screen no longer shows. Whether the parent's print action copes with a null model still has to be checked. It probably does, since the model is already null before the first reply arrives.

On the success path I read the field with json.optString("json", "") instead of getString. I parse only when the result is not empty, using the same ComFunc.parseJsonWithGson call as now. I keep the result in a local and assign it to ptypeLabelPrintModel only when it is not null. Otherwise I clear the preview and return. A missing field, a JSON null or an empty string now all end in an empty preview instead of an exception or a crash. The inherited field is never set to a half-usable value.

The view filling that follows a good parse moves unchanged into a second private method that reads ptypeLabelPrintModel. That covers the barcode visibility and buildBarCode call, the getShowPtypeInfo result, the below-API-26 setPtypeInfoTextFont branch and the QR-code layout. Keeping it separate from the listener puts the fill and the clear side by side, so it is easy to see that they touch the same four views. I give both methods names unlikely to exist in the parent, so a private method cannot collide with an inherited protected one.

Some things stay exactly as they are. The request parameters and the nunit mapping are unchanged, and so are getPageParam, initView, toSet and getShowSelfInfo. A successful reply to the latest request fills the views as it does today. The only behaviour a user notices is an empty preview after an error or failure, and the absence of late overwrites. The class header comment and the comments in both listeners describe the old behaviour, so I correct them: one claims the label stays unfilled, another claims the model is set before getShowPtypeInfo inside the listener.

A test should pin down four things. First, after a successful reply followed by a reply with ty 1, the barcode image and both info texts are gone and the model is null, while the toast still shows the server message. Second, a failure after a success gives the same empty result. Third, a ty 0 reply whose "json" field is missing or null leaves the preview empty without throwing. Fourth, with two requests outstanding, answering the first after the second leaves the second's label on screen, whether the late reply is a success or a failure.

@@ -2,7 +2,9 @@
  * Previews a product label opened from inventory. Intent extras carry an optional caption, unit
  * and storage position. getPageParam reads the extras, and initView shows the caption when one is
  * given. getPtypeInfo queries the ERP server for the label data by product id and unit number,
- * then fills the barcode image, the info text and the QR-code text. The settings button opens
+ * then fills the barcode image, the info text and the QR-code text. Only the reply to the latest
+ * query updates the preview, and an error, a failure or a reply without label data clears it
+ * instead of leaving an earlier label on screen. The settings button opens
  * PtypeLabelPrintSetByInventory, whose position toggle decides whether getShowSelfInfo appends the
  * position.
  */
@@ -35,6 +37,8 @@
     protected String showLabel = "";
     protected String unit = "";
     protected String position = "";
+    // Counts getPtypeInfo calls so that only the reply to the latest one updates the preview.
+    private int ptypeInfoRequestSeq = 0;
 
     public static void startActivity(Activity activity, String ptypeid,String showLable,String unit,String position) {
         Intent intent = new Intent(activity, PtypeLablePrintByInventoryActivity.class);
@@ -93,6 +97,9 @@
 
     @Override
     protected void getPtypeInfo() {
+        // Each call supersedes the ones before it; a reply that arrives for an older request is
+        // dropped so that it cannot overwrite the label of the newer one.
+        final int requestSeq = ++ptypeInfoRequestSeq;
         // Maps the barcode field setting to the unit number sent to the server: "unit1" gives "1",
         // "unit2" gives "2", and any other value gives "3".
         String barCodeField = ConfigComm.getPrintlabelShowbarcode();
@@ -115,42 +122,76 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int ty, String info, String oid, JSONObject json) throws JSONException {
-                        // A non-zero ty signals an error whose message arrives in info; the label
-                        // stays unfilled.
+                        if (requestSeq != ptypeInfoRequestSeq) {
+                            return;
+                        }
+                        // A non-zero ty signals an error whose message arrives in info; the preview
+                        // is cleared so that no label from an earlier query stays on screen.
                         if (ty != 0) {
+                            clearLabelPreview();
                             WLBToast.showToast(mContext, info);
                             return;
                         }
                         // The model is parsed from the "json" string field and stored in the
-                        // inherited field before getShowPtypeInfo is called below.
-                        ptypeLabelPrintModel = ComFunc.parseJsonWithGson(json.getString("json"), PtypeLabelPrintModel.class);
-                        // An empty barcode hides the barcode image instead of drawing it.
-                        if (StringUtils.isNullOrEmpty(ptypeLabelPrintModel.getBarcode())) {
-                            img_barcode.setVisibility(View.GONE);
-                        } else {
-                            img_barcode.setVisibility(View.VISIBLE);
-                            buildBarCode(ptypeLabelPrintModel.getBarcode());
+                        // inherited field before fillLabelPreview reads it. A reply without that
+                        // field, or one that parses to nothing, clears the preview instead.
+                        String modelJson = json.optString("json", "");
+                        PtypeLabelPrintModel model = StringUtils.isNullOrEmpty(modelJson) ? null
+                                : ComFunc.parseJsonWithGson(modelJson, PtypeLabelPrintModel.class);
+                        if (model == null) {
+                            clearLabelPreview();
+                            return;
                         }
-                        String strShowInfo = getShowPtypeInfo();
-                        // Applies setPtypeInfoTextFont only below Android 8.0 (API 26).
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            setPtypeInfoTextFont(strShowInfo);
-                        }
-                        text_showinfo.setText(strShowInfo);
-                        text_showinfo.setVisibility(StringUtils.isNullOrEmpty(strShowInfo) ? View.GONE : View.VISIBLE);
-                        // The same barcode and info text also fill the QR-code layout, hidden in
-                        // the same way when the info is empty.
-                        txtqrcodeBarCode.setText(ptypeLabelPrintModel.getBarcode());
-                        text_showinfo_qrcode.setText(strShowInfo);
-                        text_showinfo_qrcode.setVisibility(StringUtils.isNullOrEmpty(strShowInfo) ? View.GONE : View.VISIBLE);
+                        ptypeLabelPrintModel = model;
+                        fillLabelPreview();
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A network or parsing failure shows the exception message as a toast.
+                        if (requestSeq != ptypeInfoRequestSeq) {
+                            return;
+                        }
+                        // A network or parsing failure clears the preview and shows the exception
+                        // message as a toast.
+                        clearLabelPreview();
                         WLBToast.showToast(mContext, e.getMessage());
                     }
                 }).post();
     }
+
+    // Fills the barcode image, the info text and the QR-code layout from ptypeLabelPrintModel.
+    private void fillLabelPreview() {
+        // An empty barcode hides the barcode image instead of drawing it.
+        if (StringUtils.isNullOrEmpty(ptypeLabelPrintModel.getBarcode())) {
+            img_barcode.setVisibility(View.GONE);
+        } else {
+            img_barcode.setVisibility(View.VISIBLE);
+            buildBarCode(ptypeLabelPrintModel.getBarcode());
+        }
+        String strShowInfo = getShowPtypeInfo();
+        // Applies setPtypeInfoTextFont only below Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setPtypeInfoTextFont(strShowInfo);
+        }
+        text_showinfo.setText(strShowInfo);
+        text_showinfo.setVisibility(StringUtils.isNullOrEmpty(strShowInfo) ? View.GONE : View.VISIBLE);
+        // The same barcode and info text also fill the QR-code layout, hidden in the same way
+        // when the info is empty.
+        txtqrcodeBarCode.setText(ptypeLabelPrintModel.getBarcode());
+        text_showinfo_qrcode.setText(strShowInfo);
+        text_showinfo_qrcode.setVisibility(StringUtils.isNullOrEmpty(strShowInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    // Empties the preview and forgets the model of any earlier query, so that neither the screen
+    // nor a later print can show a label that does not belong to the latest query.
+    private void clearLabelPreview() {
+        ptypeLabelPrintModel = null;
+        img_barcode.setVisibility(View.GONE);
+        text_showinfo.setText("");
+        text_showinfo.setVisibility(View.GONE);
+        txtqrcodeBarCode.setText("");
+        text_showinfo_qrcode.setText("");
+        text_showinfo_qrcode.setVisibility(View.GONE);
+    }
 }
